AudioListener accepts an audio handler, but this class only ever uses it to quit a looper. Code that has a volume report or captured audio must call the callback directly, on its own thread, and nothing here checks whether the listener wants the data or has been removed.

Let callers hand data over through dispatchSoundVolume and dispatchAudioCaptured. It should arrive on the configured handler, or on the calling thread when there is none. Skip kinds the listener has not enabled, and start nothing before setup, after removal, or for a replaced setup. Existing direct callbacks and looper quitting must keep working.

The class takes a handler in setAudioListenerAndHandler and stores it beside a quit flag and the engine listener. The only thing it then does with the handler is in onRemove, which quits the handler's looper when handlerNeedQuit is true and the handler is not null. The two callbacks, onSoundVolume and onWebRtcAudioCapturered, are plain abstract methods, so whoever calls them runs the subclass's code on its own thread. A handler that looks like the delivery thread is, as far as this class goes, only something to shut down.

The same gap covers the two enable questions. getEnableAudioSoundVolume and getEnableAudioCaptured state what the subclass wants, but nothing here connects them to the callbacks. Removal is similar: onRemove leaves no mark that the listener is finished, so a late report cannot be told from a timely one. Thread choice, enablement and lifetime all depend on state this class already holds, so this is where they should be settled once.

I want two public entry points, dispatchSoundVolume and dispatchAudioCaptured, in front of the existing callbacks. Each asks the matching enable method and then goes through one shared private path. Changing what onSoundVolume itself does is not an option, because it is abstract and subclasses own its body. Making the callbacks concrete wrappers around new abstract methods would break every existing subclass. Separate entry points leave direct calls exactly as they are and let producers move over when they are ready.

The shared path needs to know whether the listener is set up. Testing the engine listener field for null is tempting, but onRemove does not clear that field, and it is public, so clearing it could surprise code that reads it afterwards. A private attached flag is cleaner: false from construction, true once setAudioListenerAndHandler has run, false again on onRemove. Calling the setter after a removal brings the listener back, which fits a setter that can be called more than once.

Queued work needs more care than a flag. If the handler belongs to someone else, handlerNeedQuit is false and its looper keeps running after removal, so runnables already posted would still fire. Checking the flag inside each runnable would handle plain removal but not replacement: after a second setter call the flag is true again, and an old report would run against the new listener. Instead I tag every post with a private token object through postAtTime and remove by that token, which leaves the owner's other messages on the same handler alone.

Token removal is only reliable if no post can slip in just after it. A producer could read the handler, lose the processor while onRemove clears the queue, and then post. So the attached check and the post happen under a lock, and the setter and onRemove change state and clear the queue under the same lock. The token doubles as that lock. When there is no handler, the callback runs after the lock is released, so a slow callback does not hold up a removal. A callback that has already begun, or passed the check on the calling thread, may still finish after onRemove returns; preventing that would mean waiting for it, and I would rather not block there.

Take a handler on a shared thread, a quit flag of false, volume enabled, and three reports arriving while that thread is busy. With the present lines a producer calls onSoundVolume three times on its own thread and the handler plays no part. With dispatchSoundVolume the three are queued in order, since each uses the current uptime as its time. If onRemove runs before the thread gets to them, all three are dropped, the looper is not quit, and a fourth report is ignored.

The other case is a null handler with a false flag, which is what RTCCSAudioManager passes today. There a dispatched report reaches onSoundVolume immediately on the calling thread, just as a direct call does now, and onRemove still skips the quit. I always post when a handler exists, even if the caller is already on its thread, because running inline there could let a new report overtake older queued ones.

Captured audio carries one real risk. Once it goes through a handler it is read later, so a producer that recycles its buffer would corrupt what the subclass sees. I do not want to guess at copying an AlipayRtcAudioInfo here, so the method's comment puts the condition on the caller. Whoever switches the capture path over has to check that first, and also whether a subclass already posts to audioHandler itself, which would probably just mean a second hop.

Tests should pin down delivery on the handler's thread, inline delivery with a null handler, silence for a disabled kind, and silence before the setter and after onRemove. One more should queue a report, call the setter again, and confirm that the old report never arrives while an unrelated message on the old handler does. The quit behaviour deserves a check with the flag both true and false. I leave the looper of a replaced handler running, as the setter does now, because quitting it would be a separate change in behaviour.

@@ -4,11 +4,13 @@
  * its own AudioSoundConfig and registers it with the ConfigManager singleton when constructed.
  * setAudioListenerAndHandler stores the engine listener, an optional handler and a quit flag.
  * onRemove later reads the handler and quit flag, so the setter must run first for onRemove to
- * quit any looper.
+ * quit any looper. The dispatch methods pass data to the callbacks on that handler, or on the
+ * calling thread without one, and only between the setter and onRemove.
  */
 package com.alipay.mobile.artvc.client;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 abstract public class AudioListener {
     private static final String TAG = "AudioListener";
 
+    // Guards the delivery state, and tags our posts so that only they are removed from the handler.
+    private final Object deliveryLock = new Object();
+
     @Nullable
     protected Handler audioHandler;
     /**
@@ -32,6 +37,8 @@
      */
     protected boolean handlerNeedQuit;
     protected AudioSoundConfig audioSoundConfig;
+    // True from setAudioListenerAndHandler until onRemove; nothing is dispatched otherwise.
+    private boolean attached;
 
     /**
      * The constructor does not set this, so it stays null until setAudioListenerAndHandler assigns
@@ -69,6 +76,55 @@
      */
     public abstract void onWebRtcAudioCapturered(final AlipayRtcAudioInfo audioInfo);
 
+    /**
+     * Passes a volume report to onSoundVolume if the listener has enabled it.
+     */
+    public void dispatchSoundVolume(final AlipayRtcAudioSoundInfo soundInfo) {
+        if (getEnableAudioSoundVolume()) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onSoundVolume(soundInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes captured audio to onWebRtcAudioCapturered if the listener has enabled it. With a
+     * handler the data is read later, so the caller must not reuse audioInfo.
+     */
+    public void dispatchAudioCaptured(final AlipayRtcAudioInfo audioInfo) {
+        if (getEnableAudioCaptured()) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onWebRtcAudioCapturered(audioInfo);
+                }
+            });
+        }
+    }
+
+    private void deliver(final Runnable delivery) {
+        synchronized (deliveryLock) {
+            if (!attached) {
+                return;
+            }
+            if (audioHandler != null) {
+                audioHandler.postAtTime(delivery, deliveryLock, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        // Run outside the lock so that a slow callback does not block onRemove.
+        delivery.run();
+    }
+
+    private void cancelPendingDeliveries() {
+        if (audioHandler != null) {
+            audioHandler.removeCallbacksAndMessages(deliveryLock);
+        }
+    }
+
 
     /**
      * 设置录音的监听器和handler
@@ -76,13 +132,22 @@
     public void setAudioListenerAndHandler(@NonNull final AlipayRtcEngineAudioListener alipayRtcEngineAudioListener,
                                              @Nullable final Handler audioHandler,
                                              final boolean handlerNeedQuit) {
-        this.audioHandler = audioHandler;
-        this.handlerNeedQuit = handlerNeedQuit;
-        this.alipayRtcEngineAudioListener = alipayRtcEngineAudioListener;
+        synchronized (deliveryLock) {
+            // Anything still queued on the previous handler belongs to the setup being replaced.
+            cancelPendingDeliveries();
+            this.audioHandler = audioHandler;
+            this.handlerNeedQuit = handlerNeedQuit;
+            this.alipayRtcEngineAudioListener = alipayRtcEngineAudioListener;
+            attached = true;
+        }
     }
 
     public void onRemove() {
         Log.I(TAG, "AudioListener.onRemove");
+        synchronized (deliveryLock) {
+            attached = false;
+            cancelPendingDeliveries();
+        }
         // Both conditions are needed: a null handler skips quitting even when the flag is true,
         // which avoids dereferencing it.
         if (handlerNeedQuit && audioHandler != null) {
